The bottom image dialog sets its window height in four separate spots, each reading the window attributes, changing the height and writing them back by hand. The rule for a missing image size, 60% of the screen, is written out twice, and the fitting arithmetic sits deep inside the size callback. Someone adjusting the height rules can easily change one copy and miss another. Each rule should exist once, and the size callback should read as a plain choice between fitting the image and falling back. Every resulting size and the loading order must stay as they are.

The dialog decides how tall its window is at four moments: once in onCreate, once when the URL is blank, and twice inside onSizeReady, depending on whether the reported width is positive. Each of those moments repeats the same ritual of fetching the window attributes, assigning a height and handing the attributes back. Nothing is computed wrongly today; the trouble is that one idea is spread over four copies.

The worst of it is the 60% fallback. The blank URL branch and the else branch of the callback contain the same three statements, including the literal 0.6. They express one rule: with no usable image size, take this share of the screen. If someone changes the ratio in one branch only, the dialog gets two different fallback heights, and nothing in the code would point that out.

The second weakness is where the arithmetic lives. The scaling, the view's layout parameters, the cap and the window write all sit inside an anonymous listener nested in an else branch in initViews. The callback's actual decision, fit to the image or fall back, is hard to see, and so is the fact that loadDataCache runs after either outcome.

I want one method that writes a window height, one that turns a share of the screen into such a height, and one that fits the view and window to an image. The two ratios become named constants, so onCreate and the fallback callers state which rule they mean. The callback then shrinks to a two-way choice followed by the load.

Window.setLayout would be shorter than reading and writing the attributes, but it takes a width as well as a height. The resizes that happen after onCreate touch only the height today and leave whatever width the window already has. Passing MATCH_PARENT each time would reassert the width on every resize, which is a small change of behaviour for anyone who adjusts the window after creation. A helper that reads the current attributes and changes only the height avoids that.

Another option is to merge the blank URL branch with the callback's fallback completely. They are not the same case, though: the blank branch shows the error drawable and never calls the loader, while the callback still loads the image even when the reported width is zero. Only the height rule is shared, so only that should be shared in code.

In onCreate the width and the starting height are currently written together. I write the width first and then go through the common height method, which reads the attributes back and so keeps the MATCH_PARENT width. That makes two attribute writes instead of one. Both happen within onCreate, before initViews is called, so the starting height is still in place before any branch there replaces it, and I expect no visible difference.

Take a screen 1080 pixels wide and an image of 540 by 800. The present code computes 1080 / 540 × 800 = 1600 and gives the view 1080 by 1600. If dp_560 resolves to 1680 pixels and dp_49 to 147, the window gets the smaller of 1680 and 1747, so 1680. The new method performs the same float division, the same cast to int and the same Math.min on the same two dimensions, and also arrives at 1680.

For the fallback, suppose screenHeight is 2000. Today a blank URL gives (int) (2000 * 0.6), which is 1200, and a reported width of 0 gives 1200 through the other copy. With the shared method both go through one expression and one constant and still give 1200. The start in onCreate is 200 before and after. I keep the constants as double because the literals are double, so the truncation cannot shift by a pixel on an awkward screen height.

The boundary stays at intrinsicWidth > 0, so zero and negative widths take the fallback and never reach the division. A positive width with a height of zero still counts as fitting: the view becomes zero high and the window is only the dp_49 dimension, 147 in the example. That is odd but it is today's outcome, and a restructuring is not the place to alter it. One small shift is that the screen width is now looked up only when there is something to scale; that lookup is probably a plain read, so skipping it for the fallback should not matter.

The comments need to travel with the code they explain. The worked scaling example and the note on the cap belong in the fitting method, and the remark about the small starting height stays in onCreate. The overview at the top mentions 60% only for a blank URL, so I extend it to cover an image that reports no width and to say where heights are applied. The hotel product activity constructs the dialog from a context, a title and a URL; the constructor keeps that shape, and all the new members are private.

A test should pin the heights at the window attributes rather than at the helpers: the 540 by 800 case with the cap in force, a wide image such as 1080 by 300 where the window is 300 plus dp_49, a width of zero, and a blank URL, with the last two yielding the same height. It should also check that the window width is still MATCH_PARENT after each of them, and that loadDataCache is called only once the sizing is done, including when the reported width is zero. Those checks describe the current behaviour, so they should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * to fit the image. onCreate starts the window at 10% of the screen height. initViews then handles
  * two cases. If the URL is blank, it shows a fallback drawable at 60% height. Otherwise it asks
  * GlideImageLoader for the image size; the callback scales the ImageView to the screen width,
- * resizes the window, and only then loads the image into the view.
+ * resizes the window, and only then loads the image into the view. An image that reports no width
+ * gets the same 60% height as a blank URL. Every window height is applied by setWindowHeight.
  */
 package com.zenlator.changlong.activity.dialog;
 
@@ -30,6 +31,11 @@
 
 /*** 底部图片弹窗 */
 public class BottomImageDialog extends Dialog implements android.view.View.OnClickListener {
+    /** Share of the screen height the window takes until its content is known. */
+    private static final double INITIAL_HEIGHT_RATIO = 0.1;
+    /** Share of the screen height the window takes when there is no usable image size. */
+    private static final double FALLBACK_HEIGHT_RATIO = 0.6;
+
     ImageView image, closeButton;
     TextView titleText;
     Context context;
@@ -52,33 +58,16 @@
         // height is set to 60% of the screen.
         if (StringUtils.isBlank(imageUrl)) {
             image.setImageResource(DrawableIds.loading_error_default_150);
-            WindowManager.LayoutParams p = getWindow().getAttributes();
-            p.height = (int) (ChimelongApp.screenHeight * 0.6);
-            getWindow().setAttributes(p);
+            setWindowHeightRatio(FALLBACK_HEIGHT_RATIO);
         } else {
             //todo 图片获取两次的问题
             GlideImageLoader.loadWithSizeCallback(context, imageUrl, new GlideImageLoader.SizeListener() {
                 @Override
                 public void onSizeReady(int intrinsicWidth, int intrinsicHeight) {
-                    int screenWidth = ScreenUtil.getScreenWidth(context);
                     if (intrinsicWidth > 0) {
-                        // Scales the height by the width ratio: a 1080 px screen and a 540×800
-                        // image give 1080/540×800 = 1600 px.
-                        int newHeight = (int) (screenWidth / (float) intrinsicWidth * intrinsicHeight);
-                        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-                        layoutParams.height = newHeight;
-                        layoutParams.width = screenWidth;
-                        image.setLayoutParams(layoutParams);
-                        WindowManager.LayoutParams p = getWindow().getAttributes();
-                        // The window height is the image height plus the dp_49 dimension, capped
-                        // at the dp_560 dimension; in the example above the cap applies whenever
-                        // dp_560 is below 1600 + dp_49.
-                        p.height = Math.min(context.getResources().getDimensionPixelOffset(Dimens.dp_560), newHeight + context.getResources().getDimensionPixelOffset(Dimens.dp_49));
-                        getWindow().setAttributes(p);
+                        fitToImage(intrinsicWidth, intrinsicHeight);
                     } else {
-                        WindowManager.LayoutParams p = getWindow().getAttributes();
-                        p.height = (int) (ChimelongApp.screenHeight * 0.6);
-                        getWindow().setAttributes(p);
+                        setWindowHeightRatio(FALLBACK_HEIGHT_RATIO);
                     }
                     // The image is loaded only after the view and window have been resized, so it
                     // lands in its final bounds.
@@ -86,6 +75,38 @@
                 }
             });
         }
+    }
+
+    /** Scales the image view to the screen width and sizes the window around it. */
+    private void fitToImage(int intrinsicWidth, int intrinsicHeight) {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        // Scales the height by the width ratio: a 1080 px screen and a 540×800
+        // image give 1080/540×800 = 1600 px.
+        int newHeight = (int) (screenWidth / (float) intrinsicWidth * intrinsicHeight);
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.height = newHeight;
+        layoutParams.width = screenWidth;
+        image.setLayoutParams(layoutParams);
+        // The window height is the image height plus the dp_49 dimension, capped
+        // at the dp_560 dimension; in the example above the cap applies whenever
+        // dp_560 is below 1600 + dp_49.
+        setWindowHeight(Math.min(dimenPixels(Dimens.dp_560), newHeight + dimenPixels(Dimens.dp_49)));
+    }
+
+    private int dimenPixels(int dimenId) {
+        return context.getResources().getDimensionPixelOffset(dimenId);
+    }
+
+    /** Sets the window height to a share of the screen height. */
+    private void setWindowHeightRatio(double ratio) {
+        setWindowHeight((int) (ChimelongApp.screenHeight * ratio));
+    }
+
+    /** Changes only the height of the window; its other attributes stay as they are. */
+    private void setWindowHeight(int height) {
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.height = height;
+        getWindow().setAttributes(p);
     }
 
     @Override
@@ -104,9 +125,9 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
         // A small starting height, which initViews or the size callback replaces.
-        lp.height = (int) (ChimelongApp.screenHeight * 0.1);
-        window.setAttributes(lp);
+        setWindowHeightRatio(INITIAL_HEIGHT_RATIO);
         initViews();
         bindListeners();
     }
